The settings tests follow the rating dialog only along its positive buttons. Nothing checks that choosing a rating or pressing a follow-up's positive button actually closes the dialog. Nothing covers backing out of the rating dialog or a follow-up. The score row is only tried when no store is installed. A dialog left open behind the next one, a cancel that still opens FeedbackActivity or the store, or a score row that fails with a store present would all pass today. The rating flow should be covered through every exit, with and without a store.

The rating part of this class has two tests. rateUsOpensStorePage registers a fake store activity with an intent filter for VIEW intents with the market scheme. It clicks the rate-us row, taps comment_like, taps dialog_positive, and expects the market details address for the package as the next started activity. ratingFollowUpsAndNoStore walks the normal and dislike ratings. For each it checks that the follow-up message starts with the paired text, and that the positive button starts FeedbackActivity. It then takes the liked path without a store, clicks score_layout, and expects no start and two toasts, the last one the no-store message.

Every dialog step in these flows goes through tap(), which only asserts that the latest dialog is showing before it clicks. That guards the step being taken, not the step just finished. Only one place, the positive button of the liked follow-up with a store present, checks that the dialog it clicked is closed afterwards. The rating dialog itself is never checked after a rating is chosen. The normal and dislike follow-ups are never checked after their positive button. If the rating dialog stayed open underneath its follow-up, all the present assertions would still pass, because getLatestDialog only looks at the newest one.

The second gap is the way out without choosing. A user can cancel the rating dialog, or cancel a follow-up, with back or a tap outside it. No test does this. The behaviour that matters is simple. Cancelling the rating dialog must not open a follow-up. Cancelling a follow-up must not start FeedbackActivity or the store page, whichever rating led to it. A listener wired to dismissal instead of to the positive button would break this silently.

The third gap is the score row. The only time score_layout is clicked, no store is registered, so all the test learns is that the row shows the no-store toast and starts nothing. From the toast count of two in that test, the row probably goes to the store directly rather than through the rating dialog. So with a store present it should start the same market details page the liked follow-up starts. Nothing pins that down today.

The store setup is eight lines inline in rateUsOpensStorePage, and two of the new cases need the same store. Copying those lines would mean three copies of a component name, a filter and two package-manager calls. I am pulling them into a private addStore() method next to the other helpers and calling it from all three tests. The method declares throws Exception, because addIntentFilterForActivity can throw a checked exception. That is why rateUsOpensStorePage was already declared that way. The comment that explained the store moves to the helper's javadoc, worded so it fits every path that opens the store, not only the liked one.

Cancelling could be tested with a new helper beside tap(). I am calling Dialog.cancel() directly on ShadowDialog.getLatestDialog() instead. tap() is built around clicking a view by id, and there is no view to click for a cancel. A second helper would be used in one test only. Before each cancel the test asserts that the dialog is showing, in the same spirit as tap(), so a cancel on an already closed dialog cannot pass by accident.

In rateUsOpensStorePage the rating tap becomes assertFalse(tap(R.id.comment_like).isShowing()). That works because tap() returns the dialog it clicked. After the existing market assertion I add two checks. The toast count must be zero, since a present store needs no toast. A second getNextStartedActivity must be null, so the store page is the only start.

In ratingFollowUpsAndNoStore the loop keeps the dialog returned by the rating tap. It asserts that this dialog is closed and is not the same object as the latest dialog, so the follow-up really is a separate dialog. It then asserts that the positive button closes the follow-up, and after FeedbackActivity it asserts that nothing else was started. The liked path without a store gets the same two closing checks. Finally a loop over ShadowDialog.getShownDialogs asserts that none is still showing, which mirrors the loop the survey test already uses for its loading dialogs. None of this adds a click or a toast, so the existing count of two and the comment that explains it still hold.

The first new test, scoreRowOpensStorePage, registers the store and clicks score_layout. It asserts that the returned intent is not null and that its data string is "market://details?id=" plus the package name. It also asserts that no toast was shown. I do not assert the intent's action. The existing liked-path test checks only the data string, and the exact action the row uses is something I would still have to check in the activity.

Take the package name as an example. Under the present lines, clicking score_layout with no store gives null from click() and the toast "当前手机未安装应用商店！". That stays asserted as before. Under the new lines with the store registered, the same click is expected to give an intent whose getDataString() is "market://details?id=" followed by app.getPackageName(), with shownToastCount() at 0.

The second new test, cancelledRatingDialogsStartNothing, also registers the store first. A cancelled liked rating then cannot look correct only because there is nowhere to go. It opens the rating dialog, cancels it, and asserts three things: the dialog is closed, it is still the latest dialog so no follow-up opened, and nothing was started. Then for comment_like, comment_normal and comment_dislike in turn it opens the rating dialog, taps the choice, cancels the follow-up and asserts that no activity was started. It ends by clicking the rate-us row once more. That click must start nothing and must show a dialog again, so the row still works after all the cancels. It also asserts that no toast appeared at any point.

As an example of the cancel path: after choosing comment_dislike and cancelling its follow-up, the present tests never reach that state. Under the new test, shadowOf(app).getNextStartedActivity() must return null there. Under the positive path in the other test, the same dislike choice yields FeedbackActivity.

The class comment at the top lists what the tests follow, and it now undersells the rating coverage. I am widening its rating sentence to say that the dialog and its follow-up are followed through each of their exits, cancelling either one included, and that the score row goes to the store without them. The rest of that sentence stays as it is. No other test changes, and no existing assertion is removed or loosened. Robolectric gives each test a fresh application and package manager, so store registration in one test does not leak into ratingFollowUpsAndNoStore, which relies on having no store.

@@ -3,8 +3,9 @@
  * makes a new instance for each test, so the settings field gives each test a fresh activity built
  * before the test body runs. click() clicks a row and returns the next queued start, not the last
  * one, and tap() requires the latest dialog to be showing. Tests follow the rating dialog and its
- * follow-up, the intents and pages the rows open, an icon change that persists, rows hidden for
- * one channel value, and the survey's WebViewClient callbacks.
+ * follow-up through each of their exits, cancelling either one included, and the score row that
+ * goes to the store without them; then the intents and pages the rows open, an icon change that
+ * persists, rows hidden for one channel value, and the survey's WebViewClient callbacks.
  */
 package com.eltavik.changehaircut;
 
@@ -63,30 +64,40 @@
         return dialog;
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    private static String name(Intent intent) {
-        return intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void rateUsOpensStorePage() throws Exception {
-        // A store activity whose filter accepts VIEW intents with the market scheme, so the liked
-        // path has something to open.
+    /**
+     * Registers a store activity whose filter accepts VIEW intents with the market scheme, so the
+     * paths that open the store have something to open.
+     */
+    private void addStore() throws Exception {
         ComponentName store = new ComponentName("com.store", "com.store.Details");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void rateUsOpensStorePage() throws Exception {
+        addStore();
         click(R.id.tab3_next_rateus);
-        tap(R.id.comment_like);
+        // Choosing a rating closes the rating dialog before the follow-up is used.
+        assertFalse(tap(R.id.comment_like).isShowing());
         // The positive button closes the follow-up dialog and starts the market details page for
         // this package.
         assertFalse(tap(R.id.dialog_positive).isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Opening a present store needs no toast, and the store page is the only start.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,20 +108,70 @@
         // positive button opens FeedbackActivity.
         for (int i = 0; i < 2; i++) {
             click(R.id.tab3_next_rateus);
-            tap(ratings[i]);
+            // The chosen rating closes the rating dialog, and the follow-up is a separate dialog.
+            Dialog rating = tap(ratings[i]);
+            assertFalse(rating.isShowing());
+            assertNotSame(rating, ShadowDialog.getLatestDialog());
             assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).startsWith(messages[i]));
-            tap(R.id.dialog_positive);
+            // The positive button closes the follow-up too, and FeedbackActivity is the only start.
+            assertFalse(tap(R.id.dialog_positive).isShowing());
             assertEquals(FeedbackActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
-        }
-        // No store is registered in this test, so the liked path has nothing to open.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // No store is registered in this test, so the liked path has nothing to open, yet both of
+        // its dialogs still close.
         click(R.id.tab3_next_rateus);
-        tap(R.id.comment_like);
-        tap(R.id.dialog_positive);
+        assertFalse(tap(R.id.comment_like).isShowing());
+        assertFalse(tap(R.id.dialog_positive).isShowing());
+        // None of the dialogs opened so far is left showing behind a later one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         // The toast count spans the whole test, so an extra toast on the earlier rating paths
         // would break it.
         assertNull(click(R.id.score_layout));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("当前手机未安装应用商店！", TestSupport.latestToast());
+    }
+
+    @Test
+    public void scoreRowOpensStorePage() throws Exception {
+        addStore();
+        // With a store present the score row starts the same market details page as the liked
+        // rating, and shows no toast.
+        Intent market = click(R.id.score_layout);
+        assertNotNull(market);
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledRatingDialogsStartNothing() throws Exception {
+        // A store is present, so a cancelled liked rating cannot pass only for lack of a store.
+        addStore();
+        // Cancelling the rating dialog opens no follow-up and starts nothing.
+        click(R.id.tab3_next_rateus);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.cancel();
+        assertFalse(rating.isShowing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancelling the follow-up of any rating starts neither the store page nor
+        // FeedbackActivity.
+        for (int choice : new int[]{R.id.comment_like, R.id.comment_normal, R.id.comment_dislike}) {
+            click(R.id.tab3_next_rateus);
+            tap(choice);
+            Dialog followUp = ShadowDialog.getLatestDialog();
+            assertTrue(followUp.isShowing());
+            followUp.cancel();
+            assertFalse(followUp.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // After all the cancels the rating row still opens a dialog and starts nothing itself.
+        assertNull(click(R.id.tab3_next_rateus));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
